DataView has no defined behaviour for cells that lie outside it. Reading a row past the row count, or a column number the metadata does not have, goes straight to the column storage or the metadata. What comes back is whatever they do, probably a runtime exception rather than the documented null. Writing a negative row or an unknown column fails the same vague way. Setting a format on a misspelt column name probably fails the same way too. Out-of-range reads should give null, as an unknown column name already does. Bad writes should be refused with a clear message. Formats for unknown columns should be ignored with a warning.

Today the only guard on the read side is `if (aCol < 0) return null;` in getField and getFieldStr. That catches the -1 that getColumn returns for an unknown column name, and nothing else. A column number at or past getNumberFields() goes on to getData. getData casts metadata.getTypeBase(aCol) to TypeDBIntf and calls getDataIntf() on it, so an out-of-range position probably gives a null and a NullPointerException. A row number is never checked at all. It is handed straight to the column storage's getObject or getString.

The row count is what makes the rows meaningful here. setField and setFieldStr extend rowCount to cover each row they write, and clearTableData empties every column and resets rowCount to 0. A row at or beyond rowCount has therefore never been written since the last clear. Whatever the storage returns for it, whether an exception, stale data or null, is an accident of the storage and not something callers should depend on. The javadoc of getField promises null for "null or the column is unknown". I want that promise to cover every cell the view does not have.

Take an example: a view with 3 rows and 2 columns. Today getField(5, 0) asks column 0's storage for row 5. The catch only traps DataTypeException, so an index exception from the storage would probably escape to the caller. getField(0, 2) probably dies in getData on a null type. With the change, both return null, and getFieldStr returns null for both as well. That matches its existing rule of null for an unknown column, while a real row with a null value still gives the empty string.

On the write side, a silent null makes no sense. A write that lands nowhere loses data. setField(0, 7, value) on that 2-column view probably ends in a NullPointerException from getData today. setField(-1, 0, value) goes to the storage with a negative index. It does not touch rowCount because -1 is never >= rowCount, but the storage might accept it or fail in its own way. I want both refused up front with an IndexOutOfBoundsException that says what was wrong: "Row -1 is negative" or "Column 7 is not in " followed by the metadata's class name. I choose a standard unchecked exception over DataTypeException because I do not construct DataTypeException anywhere here and should not guess its constructors. An index fault is also a programming error, not a data-type problem. Callers that catch DataTypeException today keep catching what they caught before. Rows beyond rowCount remain writable, because that is how the view grows.

setFieldFormat(String) resolves the name through getColumn and passes -1 on to setFieldFormat(int). That calls metadata.getTypeBase(-1).setFormat(...), which probably fails on a null type. TableAccess forwards a caller's field name here, so a misspelt name would probably surface as an unexplained exception from deep inside. I prefer to warn and do nothing. That mirrors the read side, where an unknown name already just logs at debug level and yields null. A format on a column that does not exist has nothing to apply to, so ignoring it loses nothing.

To keep the checks in one form, I add two small predicates next to getData, isColumn and isRow. isColumn tests 0 <= aCol < metadata.getNumberFields(). isRow tests 0 <= aRow < rowCount. A third helper, checkWritable, throws for a negative row or a non-column. The existing `aCol < 0` guards become `!isColumn(aCol) || !isRow(aRow)`. isColumn covers the -1 case the old guard was written for, so nothing that worked before changes for unknown names.

The bounds need to be exact. Row rowCount - 1 is inside the view and row rowCount is outside. Column getNumberFields() - 1 is inside and getNumberFields() is outside. After clearTableData, rowCount is 0, so every read returns null until the next write. That is the honest answer for an emptied view.

The bulk readers follow from getField and getFieldStr. getDataMap and getDataMapStr loop over the columns and call those methods, so for a row outside the view they now produce a map with every column name present and a null value. Callers probably iterate below getRowCount(), judging by the timer and match code that reads rows by index, so they see no difference. I still document the out-of-range result on both map methods so it is not a surprise. getXmlData only walks rows below rowCount and all columns, so it never reaches the new branches.

I considered having getField throw on a bad row instead of returning null, for symmetry with the writers. The class already chose leniency for reads: an unknown name gives null, and a DataTypeException is logged and turned into null. Callers such as the user lookup cast getField(0, "USERID") directly. They probably check getRowCount first, but a null is kinder than an exception if one does not. Throwing would add a new failure mode to a read path that has always been forgiving.

I also considered bounding rows in getData itself. getData serves clearTableData as well, which has no row, and a single choke point could not return null for reads and throw for writes. Keeping the checks in the public methods keeps each method's contract readable in its own javadoc.

The comments need to match. The getField and getFieldStr javadocs gain "or the row is outside the view". setField and setFieldStr document the IndexOutOfBoundsException. setFieldFormat(int) gets a short note that unknown columns are ignored with a warning. The map methods note the null values for a row outside the view.

A test should pin down several things. getField and getFieldStr at row rowCount and at row -1 return null, while row rowCount - 1 still returns its value. Column getNumberFields() returns null. getFieldStr of a real null value still returns the empty string. setField with a negative row or an out-of-range column throws IndexOutOfBoundsException and leaves getRowCount() unchanged. setField at row rowCount + 2 still grows the count to rowCount + 3. setFieldFormat with an unknown name neither throws nor changes any column's format.

@@ -62,29 +62,64 @@
 	}
 
 	/**
+	 * @return True when aCol is a column of the view.
+	 */
+	private boolean isColumn(int aCol)
+	{
+		return aCol >= 0 && aCol < metadata.getNumberFields();
+	}
+
+	/**
+	 * @return True when aRow is a row of the view, that is below the row count.
+	 */
+	private boolean isRow(int aRow)
+	{
+		return aRow >= 0 && aRow < rowCount;
+	}
+
+	/**
+	 * Refuses a cell that cannot be written: a negative row or a column the view does not have.
+	 */
+	private void checkWritable(int aRow, int aCol)
+	{
+		if (aRow < 0)
+		{
+			throw new IndexOutOfBoundsException("Row " + aRow + " is negative");
+		}
+		if (!isColumn(aCol))
+		{
+			throw new IndexOutOfBoundsException("Column " + aCol + " is not in " + metadata.getClassName());
+		}
+	}
+
+	/**
 	 * Sets a typed value and extends the row count to cover the row.
+	 * @throws IndexOutOfBoundsException when the row is negative or the column is unknown.
 	 */
 	public void setField(int aRow, int aCol, Object aValue) throws DataTypeException
 	{
+		checkWritable(aRow, aCol);
 		getData(aCol).setObject(aRow, aValue);
 		if (aRow >= rowCount) rowCount = aRow + 1;
 	}
 
 	/**
 	 * Sets a value kept as text and extends the row count to cover the row.
+	 * @throws IndexOutOfBoundsException when the row is negative or the column is unknown.
 	 */
 	public void setFieldStr(int aRow, int aCol, String aValue) throws DataTypeException
 	{
+		checkWritable(aRow, aCol);
 		getData(aCol).setString(aRow, aValue);
 		if (aRow >= rowCount) rowCount = aRow + 1;
 	}
 
 	/**
-	 * @return The value, or null when it is null or the column is unknown.
+	 * @return The value, or null when it is null, the column is unknown or the row is outside the view.
 	 */
 	public Object getField(int aRow, int aCol)
 	{
-		if (aCol < 0) return null;
+		if (!isColumn(aCol) || !isRow(aRow)) return null;
 		try
 		{
 			return getData(aCol).getObject(aRow);
@@ -103,11 +138,11 @@
 
 	/**
 	 * @return The value as text, formatted by the column's format when one is set; the empty string
-	 * for a null value and null for an unknown column.
+	 * for a null value and null for an unknown column or a row outside the view.
 	 */
 	public String getFieldStr(int aRow, int aCol)
 	{
-		if (aCol < 0) return null;
+		if (!isColumn(aCol) || !isRow(aRow)) return null;
 		try
 		{
 			Format format = metadata.getTypeBase(aCol).getFormat();
@@ -130,8 +165,16 @@
 		return getFieldStr(aRow, getColumn(aColName));
 	}
 
+	/**
+	 * Sets the format getFieldStr uses for a column; an unknown column is ignored with a warning.
+	 */
 	public void setFieldFormat(int aCol, Format aFormat)
 	{
+		if (!isColumn(aCol))
+		{
+			cat.warn("setFieldFormat(" + aCol + "): no such column in " + metadata.getClassName());
+			return;
+		}
 		metadata.getTypeBase(aCol).setFormat(aFormat);
 	}
 
@@ -141,7 +184,8 @@
 	}
 
 	/**
-	 * @return The row as a map of column name to typed value; the map may be changed.
+	 * @return The row as a map of column name to typed value; the map may be changed. A row outside
+	 * the view gives every column a null value.
 	 */
 	public Map<String, Object> getDataMap(int aRow)
 	{
@@ -154,7 +198,8 @@
 	}
 
 	/**
-	 * @return The row as a map of column name to text.
+	 * @return The row as a map of column name to text. A row outside the view gives every column a
+	 * null value.
 	 */
 	public Map<String, String> getDataMapStr(int aRow)
 	{
